The contact details screen for applications without an account repeats itself. Each of the seven contact fields gets its own copy of the same find, cast and set-text line. "Close this screen, then open another" is written out in both the menu action and the back handler. The back handler also reads the stored multi-status value twice inside an if/else chain that builds and assigns the intent. Please tidy this so that each rule is written once and the choice of back target can be read on its own. Behaviour must not change: the same fields, the same target screens and the same intent flags.

Today onCreate fills the read-only view with seven statements of the same shape. Each one casts findViewById for a TextView id to TextView and passes it one getter from First.asdconinf. Only the id and the getter differ from line to line. The repeated cast and the nesting of parentheses make it hard to check which id gets which value, and any future field would repeat the pattern again.

The navigation has the same problem. The menu action for R.id.action_no_acc_cont_info calls finish() and then startActivity with a new intent for DownloadNoAccSecond. onBackPressed also calls finish() and then startActivity, with an intent it builds between the two calls. That intent comes from an if/else chain that declares Intent intent with no value, calls First.asdconinf.getStTmpMultiStatusNapply() once per comparison, assigns one of three intents and then adds FLAG_ACTIVITY_CLEAR_TOP. The real decision is small: which screen class goes with which status string. It is spread across eight lines of intent plumbing.

I will pull out three private helpers. The first, showField, takes a view id and a CharSequence and sets the text on that TextView. CharSequence is what setText takes now, so the string values from the getters pass through unchanged. The seven statements in onCreate each become one showField call. The same ids and getters stay in the same order, so the pairs now line up and are easy to compare.

The second, backTargetFor, takes the status string and returns the screen class. It returns MultiApplyNoAcc for "multiapply", MultiStatusNoAcc for "multistatus", and ConfirmBeforePaymentNoAcc otherwise. The literals keep the "constant".equals(value) order they have now, so a null status still falls through to ConfirmBeforePaymentNoAcc instead of throwing. The return type is Class<?>, because that is all the Intent constructor needs, and I don't have to assume what base class those screens extend. Because the status is passed in as an argument, the getter is called once per back press, not up to twice.

The third, replaceWith, takes an Intent, calls finish() and then startActivity(intent). Both navigation points use it. The menu action keeps its comment about the editor opening a fresh screen after it saves, and that comment stays accurate. onBackPressed shrinks to three statements. It builds the intent from backTargetFor of the stored status, adds FLAG_ACTIVITY_CLEAR_TOP, and hands the intent to replaceWith. Its javadoc still describes what happens: the target is chosen by the multi-status value, and a running instance is replaced through CLEAR_TOP.

I also considered a small table mapping status strings to classes. With only two named cases and a default, a map adds a static field and a lookup but says nothing clearer than two ifs. I also considered a constant for the back intent, but an Intent needs a Context, so it cannot be built statically. I am leaving the class name and the public overrides alone. DownloadNoAccSecond and MultiStatusNoAcc start this activity by class, and the new helpers are private, so those call sites are unaffected.

One ordering detail changes. Before, finish() ran first and the status was read afterwards. Now the intent, including the status read, is built before finish() runs. finish() only marks the activity as finishing and does not touch First.asdconinf, so the chosen target is the same. The order of finish() and startActivity relative to each other stays exactly as it is, because replaceWith keeps it.

Two examples. With getStTmpMultiStatusNapply() returning "multistatus", the current code fails the "multiapply" test and passes the second. It builds an intent for MultiStatusNoAcc with CLEAR_TOP, after finish() has already run. The new code gets MultiStatusNoAcc from backTargetFor and then runs the same flag, finish and start sequence. With the status null, or any other value such as "single", both comparisons fail in the old chain and the else branch picks ConfirmBeforePaymentNoAcc. backTargetFor reaches its final return and gives the same class.

For tests, a unit test of backTargetFor should pin the three outcomes: "multiapply", "multistatus", and a null or unknown value going to ConfirmBeforePaymentNoAcc. A small instrumentation test can check that the back action produces an intent with FLAG_ACTIVITY_CLEAR_TOP for the expected class. It can also check that each of the seven TextViews shows the getter it showed before, for example that tvPEmail gets getStCfPEmail and tvSEmail gets getStCfSEmail rather than the two swapped.

@@ -26,13 +26,13 @@
 
 		// Read-only here: no continue button
 		findViewById(R.id.btnFistContacInfoContinue).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.tvSurname)).setText(First.asdconinf.getStCfSurname());
-		((TextView) findViewById(R.id.tvGivenName)).setText(First.asdconinf.getStCfGivenName());
-		((TextView) findViewById(R.id.tvCountryOB)).setText(First.asdconinf.getStCfCountryOfBirth());
-		((TextView) findViewById(R.id.tvPhoneNo)).setText(First.asdconinf.getStCfPhoneNo());
-		((TextView) findViewById(R.id.tvPEmail)).setText(First.asdconinf.getStCfPEmail());
-		((TextView) findViewById(R.id.tvSEmail)).setText(First.asdconinf.getStCfSEmail());
-		((TextView) findViewById(R.id.tvHeardFrom)).setText(First.asdconinf.getStCfHeardFrom());
+		showField(R.id.tvSurname, First.asdconinf.getStCfSurname());
+		showField(R.id.tvGivenName, First.asdconinf.getStCfGivenName());
+		showField(R.id.tvCountryOB, First.asdconinf.getStCfCountryOfBirth());
+		showField(R.id.tvPhoneNo, First.asdconinf.getStCfPhoneNo());
+		showField(R.id.tvPEmail, First.asdconinf.getStCfPEmail());
+		showField(R.id.tvSEmail, First.asdconinf.getStCfSEmail());
+		showField(R.id.tvHeardFrom, First.asdconinf.getStCfHeardFrom());
 	}
 
 	@Override
@@ -49,11 +49,22 @@
 			break;
 		case R.id.action_no_acc_cont_info:
 			// The editor opens a new screen of this kind after saving, so this one closes.
-			finish();
-			startActivity(new Intent(this, DownloadNoAccSecond.class));
+			replaceWith(new Intent(this, DownloadNoAccSecond.class));
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * The screen to go back to for the given multi-status value; anything but "multiapply" or
+	 * "multistatus", null included, leads to the confirmation screen.
+	 */
+	private Class<?> backTargetFor(String status) {
+		if ("multiapply".equals(status))
+			return MultiApplyNoAcc.class;
+		if ("multistatus".equals(status))
+			return MultiStatusNoAcc.class;
+		return ConfirmBeforePaymentNoAcc.class;
 	}
 
 	/**
@@ -62,15 +73,19 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Intent intent = new Intent(this, backTargetFor(First.asdconinf.getStTmpMultiStatusNapply()));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		replaceWith(intent);
+	}
+
+	/** Puts the given value into the TextView with the given id. */
+	private void showField(int viewId, CharSequence value) {
+		((TextView) findViewById(viewId)).setText(value);
+	}
+
+	/** Closes this screen, then opens the one the intent names. */
+	private void replaceWith(Intent intent) {
 		finish();
-		Intent intent;
-		if ("multiapply".equals(First.asdconinf.getStTmpMultiStatusNapply()))
-			intent = new Intent(this, MultiApplyNoAcc.class);
-		else if ("multistatus".equals(First.asdconinf.getStTmpMultiStatusNapply()))
-			intent = new Intent(this, MultiStatusNoAcc.class);
-		else
-			intent = new Intent(this, ConfirmBeforePaymentNoAcc.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 	}
 }
